The response to a backup code regeneration does not say when the set was made. Someone who saves or prints several sets cannot tell which is newest. Successful responses should carry the generation time next to the codes, as epoch milliseconds in `generated_time` and as a UTC ISO 8601 string in `generated_time_iso`. Members the generator already supplies must stay untouched, and the code and message must not change.

On success, `update` sets a code and a message on the REST representation, then wraps `recoveryCodesJson` in a `DefaultResourceObject` exactly as the generator returned it. Nothing this class does records a moment in time. A client that offers the codes for saving or printing has to use its own clock or leave the date out. Since a regeneration probably replaces the previous set, a saved copy with no date is easily confused with a stale one.

I want the time inside the resource object, beside the codes, and not as another custom property next to `code`. The codes and their date belong together, and a client that stores the resource as it stands then keeps both. I use two members because they serve different readers. The number is easy to compare and to reformat in the user's locale, while the ISO string is readable in a file saved verbatim. Both come from one millisecond value, so they cannot disagree. I take that value after the generator has returned, so it is never earlier than the codes it describes on the same clock.

Suppose the generator returns an object with a single member `a` holding 1, and the clock reads 1700000000000. Under the present lines the resource holds only `a`. With the change it also holds `generated_time` as 1700000000000 and `generated_time_iso` as `2023-11-14T22:13:20Z`. At 1700000000123 the string becomes `2023-11-14T22:13:20.123Z`, because `Instant` prints the fraction only when there is one. Clients should therefore parse the string as ISO 8601 and not assume a fixed length.

The generator might already supply a member under one of these names. In that case I leave the whole object alone: overwriting would change a value callers get today, and filling in only the missing half could pair two different times. A null result never enters this block, so it gets no timestamp and goes on as before. `JSONObject.put` may declare a checked `JSONException` depending on the library version, so the helper declares it. The handling around the call probably covers that already, as the method itself only declares `ICRESTException`. With fixed names and these plain values I do not expect `put` to fail, which matters because by then the new codes exist.

A test should pin the helper with a fixed time: both members present with the values above, the existing member kept, and an object that already has either name returned unchanged. One test through `update` should confirm that the code and message stay the same and that the times reach the serialized response. That last point still has to be checked, since the REST layer may only emit attributes it knows about. Consumers that compare the resource strictly would notice the two extra members; those that read by name should not.

@@ -19,14 +19,33 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.time.Instant;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupCodesResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(BackupCodesResource.class.getName());
+
+	// Members of the returned resource that tell when the set of codes was generated.
+	private static final String GENERATED_TIME = "generated_time";
+	private static final String GENERATED_TIME_ISO = "generated_time_iso";
+
+	/**
+	 * Adds the generation time to the codes, as epoch milliseconds and as an ISO 8601 string in UTC.
+	 * If the generator already supplied either member, the object is left as it is, so that the two
+	 * values never describe different times.
+	 */
+	static void addGeneratedTime(JSONObject recoveryCodesJson, long generatedTime) throws JSONException {
+		if(recoveryCodesJson.has(GENERATED_TIME) || recoveryCodesJson.has(GENERATED_TIME_ISO)) {
+			return;
+		}
+		recoveryCodesJson.put(GENERATED_TIME, generatedTime);
+		recoveryCodesJson.put(GENERATED_TIME_ISO, Instant.ofEpochMilli(generatedTime).toString());
+	}
 
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
@@ -37,6 +56,8 @@
 			if(recoveryCodesJson != null) {
 				restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.BACKUPCODES_GENERATION_SUCCESS.getCode())
 				.setMessage(IAMStatusCode.StatusCode.BACKUPCODES_GENERATION_SUCCESS.getMessage());
+				// Lets a saved or printed set be told apart from older ones.
+				addGeneratedTime(recoveryCodesJson, System.currentTimeMillis());
 				return new WriteResourceObject(restURI)
 						.setResourceObject(new DefaultResourceObject(recoveryCodesJson));
 			}
